Pinch-resizing the floating crop window leaves it at whatever scale the fingers stop at. After a few resizes the window is almost never back at its normal size: it sits at 1.03 or 0.97, looks slightly off, and that value is saved and reused later. Getting back to the default size by hand is fiddly. When a pinch ends close to the normal size, the window should settle on exactly the normal size. It should stay on the side and at the height the pinch chose, and the saved scale should be that exact value.

In the window mode, onScale clamps `cropController.scale` to the range from 0.75 to `maxScale` and derives `viewWidth` and `viewHeight` from it. It then points `springX` at the left or right edge, picked by the pinch focus. It points `springY` at a position centred on the focus, passed through `clampOffset`. onScaleEnd stores `scale` under "scale_factor" and shrinks the layout through `updateViewSize`, either directly or through a `ScaleAnimListener`. The scale that gets stored is whatever the last `getScaleFactor()` product left behind. Nothing ever brings it back to 1, so the default size can only be hit by luck.

The natural place to act is the start of onScaleEnd, before the preference write. If I correct `scale` there, the stored value, the later `updateViewSize` call and the spring handling that follows all see the corrected scale without further changes. The header comment says onScaleEnd "stores the scale", so it needs a sentence about the snap first.

Changing only `scale` is not enough, because onScale has already aimed the springs using the unsnapped `viewWidth` and `viewHeight`. A window on the right side with `point.x` 1080, `edgeMargin()` 16, baseWidth 400 and scale 1.04 has viewWidth 416 and an X target of 1080 − 416 − 16 = 648. At scale 1 the window is 400 wide, so it would come to rest 16 pixels short of its margin. The snap therefore recomputes `viewWidth` and `viewHeight` with the same formulas onScale uses and aims both springs again. The right-side X target becomes 664.

That requires the side and the vertical focus from the last onScale call. onScaleEnd's detector could report a focus, but at the end of a gesture it reflects lifted fingers and is less reliable. I record two values in onScale instead: the side decision, as the same `focusX2 >= point.x / 2` comparison now kept in a field, and `focusY2`. onScale still computes the edge margin exactly as before, only through the stored boolean. The existing comment about picking the side stays true.

One case needs a guard. A gesture can begin and end without any onScale call in between. The stored focus would then be stale, or 0 and left side from construction, and the snap would throw the window into the top-left corner. It could also snap a near-1 scale that came from the preference at rest. So I add a flag that onScaleBegin clears and onScale sets, and the snap only runs when it is set.

I keep the snap in its own private method, not inline in the switch. onScaleEnd stays short that way, and the return value makes the "nothing to do" case explicit. The method returns false without touching anything in three cases: the scale already equals the snap target, it lies further away than the tolerance, or `maxScale` is below the snap target. In the last case onScale's clamp could never produce 1, and forcing it would exceed the limit the clamp respects. The lower bound 0.75 is always below 1, so it needs no check. I use a tolerance of 0.05 as a private constant next to the target value of 1. Exact floating comparisons near 1.05 can fall either way, and that is acceptable for a snap zone.

For the springs I repeat the pattern onScale already uses for `springX` and `springY`. When a spring's `f` is not set, it gets `targetX` or `targetY` in `b` and true in `c`. Then the target goes into `m.i` and `h()` is called. After updating `viewWidth` and `viewHeight` I also post `AndroidUtilities.g3(new DispatchRunnable(this, 19))`, the same dispatch onScale makes after changing the size. Whatever that runnable reads from the controller then sees the snapped values. The dispatch is keyed on this listener, and it probably only reads the controller through `listener.target`.

After retargeting, the springs have just been started through `h()`. onScaleEnd's check on `f` will then probably take the `ScaleAnimListener` path, so the layout shrinks once the springs settle, as it does after an ordinary pinch that is still animating. If both springs somehow report no `f`, the immediate `updateViewSize` path runs. That path recomputes the same size from the snapped scale, so either route ends at the same layout.

Some examples with baseWidth 400. A pinch ending at 1.04 stores 1.0, and the window settles 400 wide at the recorded side. With a last focus Y of 800 and a height of 300 at scale 1, the Y target is `clampOffset(650, 300)`. A pinch ending at 0.96 also stores 1.0. A pinch ending at 1.06 or 0.9 behaves exactly as today: the stored value and the spring targets are unchanged, and no extra dispatch happens. The touch mode, mode 0, is not affected, because every new line sits in the default branches or in the new method.

A test should check the following. Scales 1.04 and 0.96 end as 1.0 in both the controller and "scale_factor". 1.06 is left alone. A `maxScale` below 1 disables the snap. A begin followed by an end with no onScale leaves both scale and spring targets untouched. For a right-side pinch, the X target after the snap equals `point.x - viewWidth - edgeMargin()` computed at scale 1.

@@ -3,8 +3,9 @@
  * TouchHandler and zooms its host CropContainer's CropMath around the pinch focus, with the math
  * scale capped at 30. Any other mode treats target as a CropController whose window is resized.
  * onScaleBegin sets the layout to the maxScale size. onScale then changes only scale, viewWidth,
- * viewHeight and the two spring targets. onScaleEnd stores the scale and writes the real size back
- * through updateViewSize, either at once or through a ScaleAnimListener.
+ * viewHeight and the two spring targets. onScaleEnd first settles a scale that ended within 0.05
+ * of 1 on exactly 1, then stores the scale and writes the real size back through updateViewSize,
+ * either at once or through a ScaleAnimListener.
  */
 package app.crop;
 
@@ -35,12 +36,61 @@
     public final int mode;
     public final Object target;
 
+    // A pinch that ends within SNAP_TOLERANCE of SNAP_SCALE settles on SNAP_SCALE exactly.
+    private static final float SNAP_SCALE = 1.0f;
+    private static final float SNAP_TOLERANCE = 0.05f;
+
+    // Side and vertical focus chosen by the last onScale call of the current gesture, and whether
+    // such a call happened since onScaleBegin.
+    private boolean lastRightSide;
+    private float lastFocusY;
+    private boolean scaled;
+
     public ScaleListener(Object obj, int i9) {
         this.mode = i9;
         this.target = obj;
     }
 
     private final void ignoreScale(ScaleGestureDetector scaleGestureDetector) {
+    }
+
+    /**
+     * Moves a scale within SNAP_TOLERANCE of SNAP_SCALE onto it, recomputes viewWidth and
+     * viewHeight and aims both springs again, on the side and at the focus of the last onScale.
+     * Returns false and changes nothing when the scale is already exact, too far away, or when
+     * maxScale does not allow SNAP_SCALE.
+     */
+    private boolean snapToDefault(CropController cropController) {
+        float scale = cropController.scale;
+        if (scale == SNAP_SCALE || Math.abs(scale - SNAP_SCALE) > SNAP_TOLERANCE || SNAP_SCALE > cropController.maxScale) {
+            return false;
+        }
+        cropController.scale = SNAP_SCALE;
+        cropController.viewWidth = (int) (cropController.baseWidth() * SNAP_SCALE);
+        int contentWidth = cropController.host.contentWidth();
+        int contentHeight = cropController.host.contentHeight();
+        float f9 = (contentWidth <= 0 || contentHeight <= 0) ? 0.5625f : (float) contentHeight / contentWidth;
+        cropController.viewHeight = (int) ((int) (CropController.sizeFactor(f9) * f9) * SNAP_SCALE);
+        AndroidUtilities.g3(new DispatchRunnable(this, 19));
+        Point point = AndroidUtilities.q;
+        float edgeMargin = this.lastRightSide ? (point.x - cropController.viewWidth) - CropController.edgeMargin() : CropController.edgeMargin();
+        g_2 springAnimation = cropController.springX;
+        if (!springAnimation.f) {
+            springAnimation.b = cropController.targetX;
+            springAnimation.c = true;
+        }
+        springAnimation.m.i = edgeMargin;
+        springAnimation.h();
+        float f13 = cropController.viewHeight;
+        float clampOffset = CropController.clampOffset(this.lastFocusY - (f13 / 2.0f), f13);
+        g_2 springAnimation2 = cropController.springY;
+        if (!springAnimation2.f) {
+            springAnimation2.b = cropController.targetY;
+            springAnimation2.c = true;
+        }
+        springAnimation2.m.i = clampOffset;
+        springAnimation2.h();
+        return true;
     }
 
     /**
@@ -118,7 +168,9 @@
                 // The focus picks the side: at or past half of q.x the view goes to the right
                 // side, so q.x 1080, viewWidth 400 and edgeMargin() 16 give 664. Otherwise the
                 // view goes to edgeMargin().
-                float edgeMargin = focusX2 >= ((float) point.x) / 2.0f ? (point.x - cropController.viewWidth) - CropController.edgeMargin() : CropController.edgeMargin();
+                this.scaled = true;
+                this.lastRightSide = focusX2 >= ((float) point.x) / 2.0f;
+                float edgeMargin = this.lastRightSide ? (point.x - cropController.viewWidth) - CropController.edgeMargin() : CropController.edgeMargin();
                 g_2 springAnimation = cropController.springX;
                 if (!springAnimation.f) {
                     springAnimation.b = cropController.targetX;
@@ -129,6 +181,7 @@
                 }
                 springAnimation.h();
                 float focusY2 = scaleGestureDetector.getFocusY();
+                this.lastFocusY = focusY2;
                 float f13 = cropController.viewHeight;
                 // Centers the view vertically on the focus before clampOffset: a focus of 800 with
                 // a height of 300 asks for 650.
@@ -165,6 +218,7 @@
                     AndroidUtilities.r(cropController.pendingCallback);
                 }
                 cropController.scaling = true;
+                this.scaled = false;
                 // The layout takes the largest size the gesture can reach, because onScale changes
                 // only viewWidth and viewHeight and never layoutParams.
                 layoutParams.width = (int) (cropController.baseWidth() * cropController.maxScale);
@@ -187,6 +241,10 @@
                 // which updates memory at once and writes to disk in the background.
                 Preferences preferences = Preferences.getInstance();
                 CropController cropController = (CropController) this.target;
+                // A pinch that ended near the default size settles on it before it is stored.
+                if (this.scaled) {
+                    snapToDefault(cropController);
+                }
                 float f9 = cropController.scale;
                 ((SharedPreferences) preferences.prefs).edit().putFloat("scale_factor", f9).apply();
                 // When neither spring has its f flag set, the layout shrinks to the final size
